When a solo game arrives with a sport id we do not know, the two mapping paths behave differently. `buildFrom` substitutes a default `SportEntity` without logging anything, while `mapGame` logs only the sport id. Both paths should log an error that identifies the sport id, the affected game and the lookup that failed, so blank sports can be traced. The mapped results must stay the same.

Both mapping functions tolerate an unknown `sport_id`, but they report it unequally. `mapGame` falls back to `Sport()` and logs "Sport Entity not found for ID: ..." with the sport id only. `buildFrom` falls back to `SportEntity()` through a bare elvis operator and logs nothing, and the comment above the companion even records that difference. So a solo game can carry a placeholder sport through `buildFrom` with no trace of why. `LiveUpdateWorker`, `PickemRivalMapper` and `OverUnderContainerMapper` all go through `buildFrom`, so the silent path is not a rare one.

The two lookups are separate sources: `mapGame` asks `SportRepository`, and `buildFrom` asks `SportEntityFetcher`, which its comment describes as the local sport table. An id can probably be present in one and absent from the other, so a shared message has to say which lookup came back empty. It also needs the game id, because a sport id alone does not tell me which payload was affected. I put the message in one private helper in the companion, `logMissingSport`, which both `buildFrom` and the instance method `mapGame` can call. Copying the log call into `buildFrom` would be shorter, but the two texts could then drift apart.

Take a game with `id` 42 and `sport_id` XFL, unknown to both lookups. Today `mapGame` logs "Sport Entity not found for ID: XFL" and `buildFrom` logs nothing. With the change, `mapGame` logs "Sport Entity not found for ID: XFL in SportRepository, using a default sport for solo game 42", and `buildFrom` logs the same sentence with "the local sport table" as the lookup. The opening words stay as they are, so a search for them still matches. Anything that compares the whole `mapGame` message would notice the longer text, which is the intended difference.

I considered throwing, or returning null from `buildFrom`, but callers get a non-null `SoloGame` today, and one missing sport should not cost the user the whole game. The fallback values therefore stay `Sport()` and `SportEntity()`, and the helper runs only when the lookup yields null, so a known sport produces no log. One cost is repetition: if the same game is mapped again while its sport is still missing, the error is logged again. `mapGame` already behaves that way, and suppressing repeats would need shared state in a mapper that otherwise only converts, so I accept it.

The companion comment that says `buildFrom` logs nothing becomes false, so it has to change, and the KDoc on `buildFrom` should mention the log. A test should pin down, for each function, that an unknown sport id gives the default sport and one error containing the sport id, the game id and the right lookup name. It should also check that a known id gives the looked-up sport and no error. The `buildFrom` case probably needs `SportEntityFetcher` mocked, since it is called directly instead of being injected.

@@ -23,7 +23,7 @@
         // An unknown sport id is logged and replaced with a default Sport(), so mapping still
         // completes with a placeholder sport instead of failing.
         val sport = sportRepository.getSport(game.sport_id) ?: run {
-            Logger2.logError("SoloGameMapper", "Sport Entity not found for ID: ${game.sport_id}")
+            logMissingSport(game, lookup = "SportRepository")
             Sport()
         }
         // The status string is parsed through Enums.MatchStatus.parse and never stored raw.
@@ -45,20 +45,35 @@
     }
 
     /**
-     * Unlike mapGame, buildFrom logs nothing when the sport is missing; because it is suspending,
-     * it can only be called from a coroutine.
+     * Like mapGame, buildFrom logs a missing sport and carries on with a default one. Unlike
+     * mapGame, it is suspending, so it can only be called from a coroutine.
      */
     companion object {
         /**
+         * Reports a sport id that could not be resolved. The message names the lookup, because
+         * mapGame and buildFrom use different ones, and the game that gets the default sport.
+         */
+        private fun logMissingSport(game: NetworkSoloGame, lookup: String) {
+            Logger2.logError(
+                "SoloGameMapper",
+                "Sport Entity not found for ID: ${game.sport_id} in $lookup, " +
+                    "using a default sport for solo game ${game.id}"
+            )
+        }
+
+        /**
          * For the mappers built as plain objects. The sport comes from the local sport table, as in
-         * MatchMapper; an unknown sport id gives a default SportEntity.
+         * MatchMapper; an unknown sport id is logged and gives a default SportEntity.
          */
         suspend fun buildFrom(soloGame: NetworkSoloGame): SoloGame = SoloGame(
             id = soloGame.id,
             period = soloGame.period,
             scheduledAt = soloGame.scheduled_at,
             score = soloGame.score,
-            sportEntity = SportEntityFetcher.fetchByIdSuspending(soloGame.sport_id) ?: SportEntity(),
+            sportEntity = SportEntityFetcher.fetchByIdSuspending(soloGame.sport_id) ?: run {
+                logMissingSport(soloGame, lookup = "the local sport table")
+                SportEntity()
+            },
             status = Enums.MatchStatus.parse(soloGame.status),
             title = soloGame.title,
             matchProgress = soloGame.match_progress,
